The scroll view only reports reaching the bottom when the scroll position lands exactly on the last pixel, and the top only at exactly zero. Callers cannot ask to be told when the content is "nearly" at an edge, for example to react slightly before the true end or to treat a position a few pixels short as finished. Add an optional tolerance, in pixels, within which the top and bottom count as reached. Left unset, behaviour must stay exactly as it is today, so existing users such as the agreement popup see no difference.

Today `onScrollChanged` makes two strict checks while a listener is set. The top is reported only when `getScrollY() == 0`. The bottom is reported only when `childAt.getMeasuredHeight() == getScrollY() + getHeight()`, meaning the scroll offset plus the visible height equals the child's measured height to the pixel. Each report is then debounced by `atTop` or `atBottom` and a delayed message to `scrollHandler`. There is no way to widen either check, so a caller that wants to react shortly before the real edge has to attach its own scroll logic and redo what this class already does.

The class exists to turn scroll positions into edge events, so a distance tolerance belongs here. I will add one integer, the edge offset in pixels, with a default of 0, plus a setter and a getter. Both comparisons will go through one small helper that takes a distance to an edge and returns whether it is between 0 and the offset, inclusive. For the top, that distance is the scroll offset itself. For the bottom, it is the measured height minus (scroll offset plus view height), which is how much scrolling is left.

The helper keeps the zero case identical to the current lines. With an offset of 0 it accepts only a distance of exactly 0, which is the same as `getScrollY() == 0` for the top. For the bottom it is the same as the current equality, because a remaining distance of 0 is the equality rearranged. A negative scroll offset fails both the old check and the new one. I considered turning the bottom check into a plain `<=`, but a negative remaining distance would then count as the bottom. That can happen when the child has padding around it, so scroll offset plus height passes the measured height, and it would change what callers get today without an offset. The lower bound of 0 prevents that.

Two examples. Take a child measured at 2000 pixels in an 800 pixel view, so the largest scroll offset is 1200. With no offset, a scroll offset of 1190 leaves 10 pixels, fails the equality and reports nothing. With the offset set to 20, the same position leaves 10, which is within the tolerance, so `onScrollToEnd` fires once and `atBottom` is set as before. At the top, a scroll offset of 15 reports nothing today. With an offset of 20 it falls inside the tolerance, so `onScrollToTop` fires.

The structure of `onScrollChanged` decides one edge case. The bottom is checked only in the `else` of the top check. If the scroll range is no larger than the offset, say a range of 30 with an offset of 40, every position counts as the top and the bottom is never reported. I keep that precedence rather than restructure the method, and I will document it on the setter so a caller choosing a large offset knows. The debounce flags and the delayed handler messages are untouched; only the condition that leads to them becomes wider.

The setter takes pixels, like every other measurement in this view, and clamps negative values to 0. A negative tolerance would otherwise make the helper reject every distance and silently switch off both callbacks. Clamping matches the file's lack of exception handling better than throwing. The getter lets a caller read back the effective value after clamping. Nothing else in the file needs renaming. `setOnCusScrollChangeListener` and the `ScrollEdgeListener` interface stay as they are, so the agreement popup, which registers itself through that setter, keeps compiling and behaving the same.

The header comment currently says the listener is told when scrolling "reaches" the top or bottom. That stays true only for the default, so I will extend it to mention the optional tolerance. The Chinese comment above the bottom check still describes how the heights relate and stays correct.

A test should pin down three things. With the default offset, the bottom fires only when the remaining distance is exactly 0, and a padded child whose remaining distance is negative still gets no callback. With an offset of 20, remaining distances of 20 and 10 fire and 21 does not, and likewise scroll offsets of 20 and 21 at the top. A negative value passed to the setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that tells a ScrollEdgeListener when scrolling reaches the top or the bottom of its
- * first child. Each edge callback is guarded by atTop or atBottom, set when the listener is
+ * first child, or comes within an optional edge offset (in pixels, 0 by default) of either edge.
+ * Each edge callback is guarded by atTop or atBottom, set when the listener is
  * called, so repeated scroll events at the same edge don't report again. Each report also posts a
  * delayed message to scrollHandler 200 ms later.
  */
@@ -36,7 +37,7 @@
         // Edge checks run only while a listener is set.
         if (scrollListener != null) {
             Log.i("CustomScrollView", "scrollY:" + getScrollY());
-            if (getScrollY() == 0) {
+            if (isWithinEdge(getScrollY())) {
                 // 当滚动的最小值时
                 if (!atTop) {
                     atTop = true;
@@ -48,7 +49,7 @@
                 View childAt = getChildAt(0);
                 // 判断向下滑动是否到底(measureHeight:这个值包括当前可显示的高度加上可以滚动的高度,height就只包括当前可显示的高度和scrollY就是当前滚动的Y值)
                 if (childAt != null
-                        && (childAt.getMeasuredHeight() == getScrollY() + getHeight())) {
+                        && isWithinEdge(childAt.getMeasuredHeight() - (getScrollY() + getHeight()))) {
                     if (!atBottom) {
                         atBottom = true;
                         scrollHandler.sendEmptyMessageDelayed(2, 200);
@@ -66,10 +67,35 @@
     }
 
     /**
+     * 设置到顶/到底的容差(像素)。距离边缘不超过该值即回调,默认为0(必须精确到边缘)。
+     * 负数按0处理。若可滚动范围不大于该值,整个范围都视为到顶,不会回调到底。
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        this.edgeOffset = Math.max(0, edgeOffset);
+    }
+
+    public int getEdgeOffset() {
+        return edgeOffset;
+    }
+
+    /**
+     * @param distance 距离边缘还可滚动的像素数
+     * @return 是否位于边缘容差范围内
+     */
+    private boolean isWithinEdge(int distance) {
+        return distance >= 0 && distance <= edgeOffset;
+    }
+
+    /**
      * Edge flags that suppress repeat callbacks; this class sets them but never clears them.
      */
     boolean atTop, atBottom;
     private ScrollEdgeListener scrollListener;
+
+    /**
+     * 到顶/到底判定的容差(像素)
+     */
+    private int edgeOffset = 0;
 
     private Handler scrollHandler = new ScrollHandler(this);
 
